When the storage permission dialog goes away, the screen that opened it learns nothing. It cannot tell whether the user came back from settings with write access or simply closed the dialog, so it cannot continue a blocked save or drop it. Let a screen optionally ask for the outcome: access confirmed, or dialog closed by the user without that confirmation, whether by the close icon or by cancelling. The request must survive recreation of the dialog. On API levels where the dialog performs no permission check, closing it counts as unconfirmed. Screens that do not ask must see no change.

The dialog has two endings in its own code. `onSettingsResult` calls `dismiss()` when `checkSelfPermission` returns `PERMISSION_GRANTED`, and `onCloseClick` calls `dismiss()` unconditionally. Both look identical from outside, because neither passes anything to the host. The dialog already knows the answer at the moment it closes, and that answer is lost. A host that opened the dialog because a save was blocked has to check the permission again at some moment of its own choosing.

I want the host to opt in by supplying a request key, and the dialog to send a fragment result under that key. The obvious alternative is a lambda property on the dialog, but a fragment can be recreated by the system, and a lambda set on the old instance is gone afterwards. A key stored in `arguments` is restored with the fragment. This dialog sends the user off to another app's screen, so recreation in the middle of its work is a realistic case.

The known callers construct `StorePermissionBottomDialog()` directly, so the no-argument constructor has to keep working as it does. A `newInstance(requestKey)` factory in a companion object covers the opt-in case. When no key is present, the helper `reportResult` returns before touching the fragment manager. That way an old caller gets no result and leaves none waiting in the manager either.

The payload is a single boolean, `RESULT_GRANTED`. It is true only when the dialog itself has seen the permission held. I considered reporting grants only, but then a host holding a pending save would never learn that the user gave up. Closing by the icon is one such ending, and cancelling, for example with the back button, is another. `dismiss()` does not go through `onCancel`, so `onCloseClick` and an `onCancel` override each report false without doubling up.

A single `onDismiss` override looks tempting because it would catch every ending. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a configuration change. Rotating the device would then tell the host that the user had refused while the dialog is about to reappear. Reporting from the specific user actions avoids that false signal. I assume that `AbstractBottomDialog` is an ordinary `DialogFragment` subclass that leaves `onCancel` open, which is probable but has to be confirmed by compiling.

Take a host that passes the key "save_status" on API 26, where the user grants access in settings and returns. Under the present lines the version test lets the check run, the permission is held, and the dialog closes silently. Under the new lines the host's listener for "save_status" receives a bundle with `RESULT_GRANTED` set to true, and the dialog closes as before. If the user returns without granting, the dialog stays open in both cases and nothing is sent until it is closed or cancelled.

On API 33 `onSettingsResult` returns early because the level is at or above `Build.VERSION_CODES.Q`, so the dialog stays open after settings. Tapping the close icon then sends false, even if the user changed something in settings. That is the honest value, because no check ran, but a host could misread it as a refusal. The documentation of the constant therefore has to say that false means unconfirmed, and the comment on the version test should mention the consequence. I leave the version test alone, since widening it would alter when the dialog closes.

The result goes to `parentFragmentManager`, so the host has to listen on the same manager it shows the dialog with, and the factory's documentation should say so. I send the result before `dismiss()`, while the fragment is certainly still attached. Tests should pin down true after a grant on API 23 to 28, false from the close icon and from cancelling, no result on recreation alone, the key still working after recreation, and no result from a dialog built with the plain constructor.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog that sends the user to this app's system settings page to grant storage
  * write access, and closes itself once that access is held. The grant button opens the settings
  * screen through an activity-result launcher. The launcher's callback checks the permission again
- * when the user returns, while the close icon dismisses the dialog at once.
+ * when the user returns, while the close icon dismisses the dialog at once. A host that needs to
+ * know how the dialog ended can create it with newInstance and listen for a fragment result.
  */
 package com.dalnonia.transfer.status.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,26 @@
 import unnamed.setOnSingleClickListener
 
 class StorePermissionBottomDialog : AbstractBottomDialog() {
+    companion object {
+        /**
+         * Boolean in the result: true if the dialog saw that access is held, false if the user
+         * closed it without that confirmation. Where no runtime check applies it is always false.
+         */
+        const val RESULT_GRANTED = "granted"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports its outcome as a fragment result under [requestKey], in the
+         * fragment manager it is shown with. A dialog made by the constructor reports nothing.
+         */
+        fun newInstance(requestKey: String): StorePermissionBottomDialog {
+            return StorePermissionBottomDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
+
     /**
      * Registered as a field so it exists before the fragment is created, which the activity-result
      * API requires; its callback fires when the user leaves the settings screen.
@@ -33,11 +55,12 @@
 
     private fun onSettingsResult(result: ActivityResult) {
         // The runtime check only applies from API 23 up to API 28; on any other API level the
-        // dialog stays open after the user returns from settings.
+        // dialog stays open after the user returns from settings and never reports a grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
 
         if (requireContext().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Permission granted.
+            reportResult(true)
             dismiss()
         }
     }
@@ -63,7 +86,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /** Sends the outcome to the host, if the host asked for it through [newInstance]. */
+    private fun reportResult(granted: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_GRANTED, granted) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onCloseClick(view: View) {
+        reportResult(false)
         dismiss()
     }
 }
